The notifier menu loses messages. There is only one notifier, and if a second message is raised while the first is still on the screen, the first text is overwritten before the user has pressed OK.

Messages raised while the notifier is up should wait their turn. Pressing OK should bring up the next one with the bell, in the order they were raised, and only the last OK should return to the previous menu. A text already showing or waiting should not be repeated, and at most ten should wait; further ones are not shown. The "error" variable must still be set immediately for every message.

The notifier is a single shared object. getNotifierMenu creates it on first use, and every later call hands back the same instance after giving it a new text. That is harmless while the menu is off the screen, because the text is only being prepared for the activation that normally follows. It goes wrong when the menu is already up, because the same call then changes the text of a message the user may not have read.

The second half of the problem is in activate. It does its work only when the active menu is some other menu, so a caller that raises a message during an earlier one gets nothing from activating: no bell and no fresh drawing of the box. The old text has been replaced, nobody is alerted, and a single OK goes back to the parent as if there had been only one message.

Take two messages, "Disk full" and then "No trigger", the second raised before OK is pressed. Under the present lines the first call sets the text to a newline, " Disk full", a blank line and " Press OK to remove this message.", and activation rings the bell and shows the box. The second call sets the same kind of text around "No trigger", and its activation falls through the check. One OK hides the box and activates the parent. "Disk full" is gone, although nobody has dismissed it.

What I want is for the instance to decide what to do with a new text according to whether it is the active menu. If it is not, the text is set directly, exactly as now. If it is, the text goes to the back of a list, and the OK action draws from that list before it considers leaving. In the example, the second call then leaves "Disk full" alone, the first OK replaces it with "No trigger" and rings the bell, and the second OK hides the box and activates the parent.

I considered giving each message its own notifier, so that they stack through their parents. The static accessor promises one instance, though, and the field holding it is protected, so subclasses may rely on it. Stacking would also show the newest message first, which is the wrong order when one failure leads to another. A list inside the one instance keeps the accessor's contract and shows messages in the order they were raised.

The decision belongs in the path behind getNotifierMenu and not in setMessage. setMessage is public, and somebody who calls it directly is probably asking for the displayed text to change now, so I leave it with that meaning. The accessor is the place where a new message is announced, and that is where waiting makes sense. FileNameEditor, for instance, fetches the notifier with its invalid-name text and activates it in the same statement, and that keeps working without any change on its side.

Repeated messages need care. Code that reports the same fault over and over would otherwise fill the list with copies, and the user would press OK again and again for one fact. So a text equal to the one now displayed, or to one already waiting, is not added. I compare the complete formatted strings, since that is what getMessage returns and what the list stores. Once a message has been dismissed, raising it again counts as news and it is shown again.

Skipping duplicates does not help when the texts differ slightly each time, for example because they carry a measured value. The user should not be held behind an endless run of boxes, so I cap the waiting messages at ten. With one on the screen and ten waiting, an eleventh distinct text is not queued. I drop the newcomer and not the oldest, because the earliest messages are usually closest to the cause. It is still written to the "error" variable, so whatever reads that variable sees it.

That variable keeps its present timing. It is set in the accessor, right after the text is handed over, whether the text is displayed, queued or dropped. I do not set it again when a waiting message reaches the screen, because that would put an older error back over a newer one. The variable therefore follows what was raised last, while the box follows what the user has still to dismiss, and the two can differ while messages wait.

For the switch from one message to the next I hide the box, set the new text, ring the bell and show the box again. I could set the text alone, but whether the box redraws itself on a text change is something I would have to check, and the bell tells the user that the OK was accepted and that this is another message. Activation already ends with the same bell and show, so both paths can share one small private method. The parent is left untouched during the switch, so the final OK still returns to the menu that was active when the notifier first came up.

Messages are probably raised from other threads than the one delivering the button action, so testing and changing the list has to happen under a lock. I lock the list itself and do only list work and a read of the current text inside, so no menu or box drawing runs while it is held. One narrow window remains: a message that arrives after OK has found the list empty but before the parent is active will be queued and will wait until the notifier is next used. Today such a message is simply lost from the screen, so this is no worse, and closing the window would mean holding the lock across another menu's activation.

Two other situations deserve a thought. If some other menu takes over while messages wait, the next raised message is displayed directly, and the leftovers follow as the user presses OK. FatalNotifierMenu has its own performOkAction, so its OK does not draw from the list unless it calls the inherited version. A fatal message probably ends the program, so that seems right, but it should be confirmed.

A test should raise two texts with the notifier active and check that getMessage still gives the first, that one OK gives the second without activating the parent, and that another OK does activate it. It should also check that a repeated text adds no extra step, that an eleventh waiting text is left out, and that "error" holds the latest text after every call. The plain case of one message and one OK should be pinned as well, since that is what nearly every caller sees.

@@ -2,6 +2,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Vector;
 
 import tek.apps.dso.proxies.ScopeProxyRegistry;
 
@@ -22,6 +23,12 @@
     */
    protected static NotifierMenu myNotifier = null;
    
+   /**
+    * The most messages that may wait behind the one on the screen.  Every one
+    * of them costs the user one more press of OK.
+    */
+   protected static final int MAX_PENDING_MESSAGES = 10;
+   
    
    /**
     * The text for the main message box that appears when we are active.
@@ -32,6 +39,12 @@
     * The message box that draws these things on the screen.
     */
    private TDSMessageBox messageBox;
+   
+   /**
+    * The messages (String) that came in while another one was on the screen,
+    * oldest first.  Lock this object while testing or changing it.
+    */
+   private final Vector pendingMessages = new Vector();
    
    
    /**
@@ -50,10 +63,17 @@
       if (getActiveMenu() != this) {
          setParent(getActiveMenu());
          super.activate();
-         ScopeProxyRegistry.getRegistry().getScopeSystemProxy().setBell();
-         getMessageBox().show();
+         announceMessage();
       }     // if (getActiveMenu() != this)
    }     // public void activate()
+   
+   /**
+    * Ring the bell and draw the message box with its current text.
+    */
+   private void announceMessage() {
+      ScopeProxyRegistry.getRegistry().getScopeSystemProxy().setBell();
+      getMessageBox().show();
+   }     // private void announceMessage()
    
    /**
     * The text for the main message box that appears when we are active.
@@ -70,12 +90,14 @@
    }    // protected TDSMessageBox getMessageBox()
    
    /**
-    * The means by which you get the one instance of this class.
+    * The means by which you get the one instance of this class.  If it is
+    * already on the screen, the new text waits until the user has pressed OK
+    * for the messages before it.  The "error" variable is set at once.
     */
    public static NotifierMenu getNotifierMenu(String text) {
       if (myNotifier == null)
           myNotifier = new NotifierMenu();
-      myNotifier.setMessage("\n " + text + "\n\n Press OK to remove this message.");
+      myNotifier.postMessage("\n " + text + "\n\n Press OK to remove this message.");
       ScopeProxyRegistry.getRegistry().getApplicationBridgeProxy().setVariableToValue("error", text.replace('\n', ' '));
       return myNotifier;
    }     // public static NotifierMenu getNotifierMenu(String text)
@@ -97,14 +119,64 @@
    }     // protected void initialize()
    
    /**
-    * What to do when the OK button is activated.
+    * What to do when the OK button is activated.  The next waiting message
+    * takes the place of the present one.  If none is waiting, we go back to
+    * the parent menu.
     */
    protected void performOkAction() {
-      if (getParent() != null) {
+      String nextMessage = takeNextMessage();
+      if (nextMessage != null) {
+         getMessageBox().hide();
+         setMessage(nextMessage);
+         announceMessage();
+      }     // if (nextMessage != null)
+      else if (getParent() != null) {
          getMessageBox().hide();
          getParent().activate();
-      }     // if (getParent() != null)
+      }     // else if (getParent() != null)
    }     // protected void performOkAction()
+   
+   /**
+    * Take in a new message.  It becomes the current text right away, unless we
+    * are on the screen with a message the user has not dismissed yet.
+    */
+   protected void postMessage(String newMessage) {
+      if (getActiveMenu() != this) {
+         setMessage(newMessage);
+      }     // if (getActiveMenu() != this)
+      else {
+         queueMessage(newMessage);
+      }     // else
+   }     // protected void postMessage(String newMessage)
+   
+   /**
+    * Put a message behind those already waiting.  A message that is on the
+    * screen or waiting already is not repeated, and when
+    * MAX_PENDING_MESSAGES are waiting the new one is dropped.
+    */
+   private void queueMessage(String newMessage) {
+      synchronized (pendingMessages) {
+         if (!newMessage.equals(getMessage())
+               && !pendingMessages.contains(newMessage)
+               && pendingMessages.size() < MAX_PENDING_MESSAGES) {
+            pendingMessages.addElement(newMessage);
+         }     // if (!newMessage.equals(getMessage()) ...
+      }     // synchronized (pendingMessages)
+   }     // private void queueMessage(String newMessage)
+   
+   /**
+    * Remove the oldest waiting message and return it, or null if there is none.
+    */
+   private String takeNextMessage() {
+      String nextMessage = null;
+      synchronized (pendingMessages) {
+         if (!pendingMessages.isEmpty()) {
+            nextMessage = (String) pendingMessages.firstElement();
+            pendingMessages.removeElementAt(0);
+         }     // if (!pendingMessages.isEmpty())
+      }     // synchronized (pendingMessages)
+      return nextMessage;
+   }     // private String takeNextMessage()
    
    /**
     * The text for the main message box that appears when we are active.
